When a catalog load goes wrong, the task leaves almost no trace. The page only ever sees message 1 or 4, so the connection state behind a failure is lost. Later connection states are dropped silently, and a load that stops at a redirect or a non-200 code just ends without parsing. A failure to close the stream is swallowed, and an unexpected exception escapes with no note of which catalog, page or address it belonged to. Each of these points should leave a diagnostic record that names the catalog, page and address, so field problems can be traced. What callers see must stay exactly as it is today.

The task is a small state machine. run connects, parses only when a stream exists and the recorded code is 200, and closes the stream in a finally block. handleConnectionState turns any non-zero state into message 3 for state 1 and message 1 for everything else, and it does so at most once. handleParserState maps 0, 1 and anything else to messages 2, 6 and 4. store writes the feed row and then every entry under the returned feed id. None of these steps records anything. The only output is the message number handed to CatalogManager.handleState.

That mapping throws information away. A connection state of 2 and a state of 7 both reach the page as message 1, and the raw value exists nowhere after that. A parser state other than 0 or 1 becomes message 4 with no hint of the content type or response code that produced it. When run skips the parser, the skip itself is not reported from this class. That covers a redirect recorded through setRedirectUrl, a 304, or a connection that never produced a stream. The catch in the close path is literally named ignored. If ConnectionRunnable or ParserRunnable throws an unchecked exception, it goes up to the pool thread with no indication of which task it came from.

I plan to use java.util.logging with one static Logger named after the class. The file has no logging dependency today, and the standard library one needs nothing new in the build. On the platform it still reaches the system log through the default handlers. I am not routing diagnostics through the callback or through new message numbers. The page and CatalogManager switch on those numbers, and a new one would change what callers receive. A logger only observes.

Every message needs the same identity: catalog id, page id and address. Several tasks for different catalogs can run on the pool at once, and a line that only says "state 2" would be useless. So I am adding a small private describe helper that formats those three final fields, and every log line uses it.

The levels follow how unusual each event is. The start of a load, a skipped parse, a dropped duplicate connection state, a failed close and the stored entry count are FINE. They are routine and stay hidden at the default INFO threshold, so the FINE messages that build strings, except the one for a failed close, are wrapped in isLoggable checks. An authorization request, connection state 1, is logged at INFO because it is an expected outcome. Any other reported connection state and a parse failure are WARNING. An exception that escapes run is WARNING with the throwable attached.

For the escaping exception I am adding a catch of RuntimeException that logs and then rethrows the same object. The exception type stays unchanged and the finally block still runs: the stream is still closed and mCurrentThread is still reset. I am not catching Error. I am also not swallowing anything, because CatalogManager may rely on the pool seeing the failure. In the close path the catch now logs the IOException at FINE and otherwise carries on, so the comment there has to say it is logged and otherwise ignored.

In handleConnectionState I am splitting the combined guard. State 0 still returns silently, since it is not a report. A non-zero state that arrives after mConnectionReported is set is logged as dropped and then returns. The reported path computes the message number once and logs the raw state, the recorded response code and the chosen message. Only then does it call handleState with the same number as before. The comment on mConnectionReported stays true, because dropped states are still never reported. In store I am counting entries inside the existing loop rather than asking the collection for its size. That way the count does not depend on how entries is declared. The null-entries early return logs that only the feed row was stored.

Here are two examples. Suppose the connection reports state 1 after recording code 401. Today the page gets message 3 and nothing else is said. With the change it still gets message 3, and an INFO line reads "Connection state 1 for catalog 5, page 2, <url> (code 401) reported as message 3". Now suppose the connection calls setRedirectUrl with 301 and a new address. Today mInputStream is null, so the parser is skipped without a word. With the change the same branch is taken, and a FINE line notes code 301, no stream, and the redirect target. In both cases the message numbers and their order do not change.

The edge cases are these. mResponseCode is still 0 when a connection state arrives before any code is recorded, and the log simply shows code 0. mContentType and mRedirectUrl may be null, so the skip message prints the redirect only when it exists. Concatenating a null content type just prints "null". A test should attach a handler to the class logger and check several things. A state 1 report produces message 3 plus one INFO record. A second non-zero state produces no second handleState call but does produce a FINE record. A RuntimeException thrown during connection is rethrown unchanged after a WARNING record. A close that throws IOException still does not escape and is logged at FINE.

Nothing callers use changes. The public getters, the interface methods, release and the constructor keep their signatures. Storage happens in the same order, and message 6 still follows store.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads one address of a catalog for a page: connects (with the catalog's credentials), parses the
@@ -28,6 +30,8 @@
  */
 public class CatalogTask implements Runnable, ConnectionRunnable.TaskRunnableConnectionMethods,
         ParserRunnable.TaskRunnableParserMethods {
+
+    private static final Logger LOG = Logger.getLogger(CatalogTask.class.getName());
 
     public interface OnCatalogTaskCallback {
         /** msgNo: 1 failed, 2 parsing, 3 authorization needed, 4 parse failed, 6 done. */
@@ -80,21 +84,38 @@
     @Override
     public void run() {
         mCurrentThread = Thread.currentThread();
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Loading " + describe());
         try {
             new ConnectionRunnable(this).run();
             // Without a stream, or with any code but 200, such as one recorded through
             // setRedirectUrl, the parser is not run and no parser state is reported.
-            if (mInputStream != null && mResponseCode == 200) new ParserRunnable(this).run();
+            if (mInputStream != null && mResponseCode == 200) {
+                new ParserRunnable(this).run();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Not parsing " + describe() + ": code " + mResponseCode
+                        + (mInputStream != null ? ", stream open" : ", no stream")
+                        + (mRedirectUrl != null ? ", redirect to " + mRedirectUrl : ""));
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Loading " + describe() + " ended with an exception", e);
+            throw e;
         } finally {
-            // Closed here even when connecting or parsing throws; a failure to close is ignored.
+            // Closed here even when connecting or parsing throws; a failure to close is logged
+            // and otherwise ignored.
             if (mInputStream != null) {
                 try {
                     mInputStream.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    LOG.log(Level.FINE, "Could not close the stream of " + describe(), e);
                 }
             }
             mCurrentThread = null;
         }
+    }
+
+    /** Catalog, page and address of this task, for diagnostic messages. */
+    private String describe() {
+        return "catalog " + mCatalogId + ", page " + mPageId + ", " + mUrl;
     }
 
     /** Links are stored as absolute addresses, resolved against the address they were read from. */
@@ -114,20 +135,36 @@
         // The feed row goes in first because its returned id is the parent id that every entry
         // below is stored with.
         int feedId = mDataOperationManager.insertFeed(feed, mPageId);
-        if (feed.entries == null) return;
+        if (feed.entries == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Stored feed " + feedId + " without entries for " + describe());
+            return;
+        }
+        int stored = 0;
         for (Entry entry : feed.entries) {
             resolve(entry.links);
             mDataOperationManager.insertEntry(entry, feedId);
-        }
+            stored++;
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Stored feed " + feedId + " with " + stored + " entries for " + describe());
     }
 
     @Override
     public void handleConnectionState(int state) {
-        if (state == 0 || mConnectionReported) return;
+        if (state == 0) return;
+        if (mConnectionReported) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Dropping connection state " + state + " for " + describe() + ": already reported");
+            return;
+        }
         mConnectionReported = true;
         // State 1 becomes message 3 (authorization needed); every other non-zero state becomes
         // message 1 (failed).
-        CatalogManager.getInstance().handleState(this, state == 1 ? 3 : 1);
+        int msgNo = state == 1 ? 3 : 1;
+        LOG.log(state == 1 ? Level.INFO : Level.WARNING, "Connection state " + state + " for " + describe()
+                + " (code " + mResponseCode + ") reported as message " + msgNo);
+        CatalogManager.getInstance().handleState(this, msgNo);
     }
 
     @Override
@@ -141,6 +178,8 @@
             store();
             CatalogManager.getInstance().handleState(this, 6);
         } else {
+            LOG.warning("Parser state " + state + " for " + describe() + " (code " + mResponseCode
+                    + ", content type " + mContentType + ") reported as message 4");
             CatalogManager.getInstance().handleState(this, 4);
         }
     }
